Code that owns a tabbed card panel cannot bring a given tab to the front itself, short of simulating a click on that tab's button. Nor can it ask the panel which tab is showing; it has to query every button. Let callers select a tab by its key and read the key of the current one, so that screens can restore or react to the user's place.

The panel already knows how to select a tab: `selectTab` hands the key to `buttonGroup.setSelectedItem` and then shows the matching card. It is private, though, so an owner holding a key has no direct way to use it. Callers do reach the buttons through `getButtonForKey`, and they call `doClick` or `isSelected` on them, but a simulated click is a poor substitute for a request: on a disabled button it does nothing, and otherwise it goes through the whole click path. Reading the current tab back is worse, since it means asking each button in turn.

The smallest answer is to make `selectTab` public and add `getSelectedKey` next to it. A page becomes visible by two routes, the button's action listener and `selectTab`, and both currently call `cardLayout.show` on their own. If I remembered the key in only one of them, the answer would be wrong after the other. So I put the show call and the bookkeeping into one private `showPage`, and both routes go through it. I considered finding the key by looping over the buttons and testing their selected state, but the key of the page last shown is exactly what is wanted here, and a field states that directly.

Once `selectTab` is public it can receive a key that was never added. Under the present lines such a key would reach `setSelectedItem`, whose reaction is the group's affair, and `cardNames.get` would give null, which matches no card. The buttons and the page could then disagree. I return early for an unknown key, leaving both as they are. Selecting a disabled tab from code stays possible: disabling a button stops the user's click, and the owner making the call may have reasons of its own.

Take tabs under TAB1 and TAB2 with TAB1 showing. Today a click on TAB2 shows its card and records nothing; with the new lines the same click shows the same card and `getSelectedKey` returns TAB2. Calling `selectTab(TAB1)` from outside does not compile today; afterwards it selects TAB1's button, shows its page and makes `getSelectedKey` return TAB1. Passing TAB3 when it was never added changes nothing, and the answer remains TAB1. Before any page has been shown the answer is null, which the comment states.

One subtlety concerns timing. A listener that a caller puts on a tab button probably runs before the panel's own, as Swing notifies the latest registered first, so inside it `getSelectedKey` may still give the previous key. Code that reads it after the click has been handled is fine. A test should pin down the null answer on an empty panel, the key after a click, the key together with the visible page and selected button after `selectTab`, and the unchanged state after an unknown key.

@@ -42,6 +42,10 @@
 	 * Card name of each key in the card layout.
 	 */
 	private final Map<K, String> cardNames = new HashMap<K, String>();
+	/**
+	 * Key of the page shown, null as long as there is none.
+	 */
+	private K selectedKey;
 
 	/**
 	 * @param tabButtonFactory creates the tab buttons and their group
@@ -103,7 +107,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				cardLayout.show(cardPanel, cardNames.get(key));
+				showPage(key);
 			}
 		});
 
@@ -116,12 +120,34 @@
 	}
 
 	/**
-	 * Selects the button of the key, unselecting the others, and shows its page.
+	 * Selects the button of the key, unselecting the others, and shows its page, even if the
+	 * button is disabled; a key never added is ignored.
 	 */
-	private void selectTab(K key)
+	public void selectTab(K key)
 	{
+		if (!buttons.containsKey(key))
+		{
+			return;
+		}
 		buttonGroup.setSelectedItem(key);
+		showPage(key);
+	}
+
+	/**
+	 * @return the key of the tab whose page is shown, null as long as no tab was added
+	 */
+	public K getSelectedKey()
+	{
+		return selectedKey;
+	}
+
+	/**
+	 * Shows the page of the key and remembers the key; the buttons are left as they are.
+	 */
+	private void showPage(K key)
+	{
 		cardLayout.show(cardPanel, cardNames.get(key));
+		selectedKey = key;
 	}
 
 	/**
